When the wallet dialog gets less height than its content needs, for example on a phone in landscape with a large system font, the title and description use up the space and the dismiss button is squeezed or cut off. The only button in the dialog can then become impossible to tap.

The dismiss button should stay fully visible whenever there is room for it. The text should scroll in the remaining height, with a visible sign that more text follows. When everything fits, or when the host sets no height limit, the dialog should look as it does today.

The dialog is a single Column with Arrangement.Top and no scrolling. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left over. The title and the description come first and the dismiss button comes last, so any shortage of height falls on the button. That is the wrong priority, because the button is the control that calls onCancelClick.

Take a host that allows 200 dp, text that needs 180 dp, and a button that needs 72 dp including its 24 dp top padding. Under the present lines the text takes 180 dp and the button is offered 20 dp. The top padding alone is larger than that, so nothing is left for the button itself. Under the new lines the button is measured first at 72 dp, the text gets a viewport of 128 dp, and the remaining 52 dp can be reached by scrolling.

The simplest fix would be to put verticalScroll on the existing Column. That keeps the button at its full size, but it also moves it below the fold, so the user has to discover scrolling before they can dismiss the dialog. I prefer to scroll only the text and keep the button outside the scrolling area. This needs a small private layout with two slots, notice and action. The existing text and button calls can then stay as they are inside those slots.

Inside that layout the notice gets weight(1f, fill = false). The weight makes the outer Column measure the action first and offer the notice whatever remains. The fill = false part matters just as much. With the default value the notice would stretch to take all the remaining height, and a short dialog would grow to its height limit. If the text needs 100 dp in the same 200 dp host, it still measures 100 dp, the total is 172 dp as it is now, and the scroll range is zero.

An unlimited height needs separate treatment. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no meaningful remainder to share there. A host that already places this dialog inside its own vertical scroller would therefore go from working to crashing. I read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and the scrolling only when it is true. Otherwise the two slots are simply stacked at their full height, which matches the present result.

BoxWithConstraints relaxes the minimum constraints for its content by default, whereas the present Column receives them directly from the host. I set propagateMinConstraints = true so that a host with a minimum size still gets the same result. The remaining cost is that BoxWithConstraints does not support intrinsic measurements. A host that sizes the dialog with IntrinsicSize would fail, so the callers still have to be checked for that. It is probably not the case for a dialog body like this one.

Horizontal placement needs some care too. The title and the description centre themselves with align(Alignment.CenterHorizontally), which works relative to the Column that contains them. Once they sit in an inner Column, that Column has to be as wide as the old one, or they would be centred within their own width at the start edge. For this reason the inner Column uses fillMaxWidth in both branches. The notice slot has ColumnScope as its receiver, so the existing align calls keep compiling and keep their meaning.

Text that is cut off at a line boundary can look complete, so the user needs a sign that more follows. I draw a 1 dp line along the bottom edge of the viewport while scrollState.value is below scrollState.maxValue. In the 200 dp example the line shows from the start and disappears once the last 52 dp have been scrolled into view. When the text fits, maxValue is zero and no line appears. The comparison sits inside drawWithContent because maxValue is only known after measurement, and reading it during composition could show the line for text that fits. The draw modifier comes before verticalScroll, so the line stays fixed at the viewport edge and does not move with the text.

One limit remains. If the host offers less height than the button alone needs, no arrangement can show the whole button. The notice then shrinks to zero and the button gets everything there is, which is still the better use of the space. The public signature of TegoWalletDialog stays the same and the button still calls only onCancelClick, so callers have nothing to adapt.

A Compose UI test should host the dialog in a box of limited height with a large font scale. It should assert that the dismiss button is fully displayed and that clicking it invokes onCancelClick exactly once. A second case should scroll the notice and check that the end of the description becomes visible. A third should place the dialog inside a vertically scrolling parent and check that it composes without throwing. A last one should use a tall box and confirm that the dialog does not grow to fill it.

@@ -7,12 +7,18 @@
 package app.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,12 +41,9 @@
     onCancelClick: () -> Unit
 ) {
 
-    // Children are aligned to the start by default, so the title and description centre themselves
+    // Both slots align their children to the start, so the title and description centre themselves
     // with align, while the button instead fills the width inside its side padding.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    WalletNoticeLayout(notice = {
         StyledText(
             text = StringResource.Res(R.string.tego_wallet_dialog_title),
             color = ColorPalette.colorWhite,
@@ -72,6 +75,7 @@
                 .align(Alignment.CenterHorizontally)
 
         )
+    }, action = {
         // Besides the dismiss styling, the 40dp corner radius and the 16dp side padding shape this
         // button; tapping it only calls onCancelClick.
         Button(
@@ -87,6 +91,54 @@
                 ),
             onClick = { onCancelClick() }
         )
-    }
+    })
 
 }
+
+/*
+ * Stacks the notice above the action. Under a height limit the action is measured first and the
+ * notice scrolls in what remains, so long text cannot push the action out of view.
+ */
+@Composable
+private fun WalletNoticeLayout(
+    notice: @Composable ColumnScope.() -> Unit,
+    action: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val hintColor = ColorPalette.colorWhite
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws under an unlimited height, so the notice is then left unscrolled.
+        val heightIsLimited = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(
+                modifier = if (heightIsLimited) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawContent()
+                            // A line at the bottom edge shows that more text follows. maxValue is
+                            // only known after measuring, so it is read here while drawing.
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawLine(
+                                    color = hintColor,
+                                    start = Offset(0f, size.height),
+                                    end = Offset(size.width, size.height),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                content = notice
+            )
+            action()
+        }
+    }
+}
